The navigation tests mostly check moving forward. The menu window is checked only as it slides down. The help text is checked scrolling by drag in one direction only. Three paths are not covered. The first is wrapping up from the first row of a long list. The second is the window following the selection back up and then down again. The third is lists that fit the window exactly or are shorter than it. Wrapping after rows are removed is also untested, and so is whether the move keys pass through the key mapper unchanged. A bug in the upward direction would go unnoticed. The tests should cover both directions.

The file drives the MIDlet's lists and forms with key codes: -1 moves up, -2 moves down, and -5, -6 and -7 are select and the soft keys. Most checks on movement go in one direction. In the menu-window test, an eight-row list gets seven downs, which slide the window from 0 to 4 over to 3 to 7. One more down wraps the selection and the window back to 0. The single up that follows has no assertion of its own. Its only job is to leave row 7 selected for the removal checks. So nothing checks whether the window follows the selection back up.

That matters because scrolling down and scrolling up are usually separate branches in a list like this. Moving down, the window has to move when the selection passes lastVisible. Moving up, it has to move when the selection goes above firstVisible. Wrapping from the first row to the last also has to move the window to the end. That is a third case, the reverse of the wrap to 0 that is already checked. Any one of these branches could be wrong while every current assertion still passes.

The help form has the same gap. The help test steps currentLine down to 1 with -2 and back to 0 with -1. It then shows that a 30-pixel upward drag scrolls one line. It never shows that a downward drag scrolls back. A drag handler that only compares in one direction, or that keeps an offset from the earlier drag, would not be caught.

I could add a separate test class for navigation. But the shared MIDlet is started once per class, and these checks belong next to the lists and forms they exercise. So I keep them in this class. Most new checks extend the existing tests where the state is already set up. One new test handles the upward window walk and the short lists.

The upward walk needs a fresh list. The removal part of the existing test depends on row 7 being selected when the six removals start. Moving the selection around there would change its outcome. The new test builds its own eight-row list. From row 0, one up should wrap to row 7 with the window at 3 to 7. That mirrors the end state of the seven downs. Four more ups reach row 3 and should leave the window alone, since row 3 is still firstVisible. One further up, to row 2, should slide the window by exactly one row, to 2 to 6. Two more ups reach row 0 with the window at 0 to 4. Then the walk reverses. Four downs reach row 4 without moving the window. The fifth down, to row 5, shifts it to 1 to 5.

This walk pins the "slide by the least amount" rule in both directions. The existing downward case already implies that rule, since seven downs end at 3 to 7 rather than, say, 7 to 7 or a page jump.

The same test covers two edge sizes. With exactly five rows, the window is full. Wrapping up to row 4 and back down to row 0 must leave firstVisible at 0 and lastVisible at 4. With three rows, lastVisible should be 2. That matches how the removal check expects the window to shrink to 0 to 1 for two rows. An up from row 0 should then wrap to row 2 without moving firstVisible. A list that clamped lastVisible to the window size instead of the row count would fail here.

Removal affects wrapping too. After six removals, the two-row list has row 7 selected at index 1. A down should now wrap to 0, not go to some stale index, and an up should return to 1. Both times the window should stay 0 to 1. The ten-row list, after removeItem(3), has nine rows. A removal after the selection should keep selectedIndex at 0. An up from there should wrap to index 8, the new last row, with the window at 4 to 8. Under the current lines none of this is asserted. A list that kept its old count for wrapping would still pass every test.

On the main menu, the test wraps up from 0 to 4 and down from 4 to 0. It does not check a step inside the list going up. I add two ups from row 0, which go to 4 and then 3. Two downs then go through 4 and wrap to 0. I also assert that the screen stays 1, because moving must not open anything. Afterwards the selection is back at 0, so the drag and tap checks that follow start from the same state as today.

For the help form, a new press at y 120 dragged to y 150 is a 30-pixel downward drag. It should bring currentLine from 1 back to 0. The down and up keys then step to 1 and back to 0, which shows the drag left no stray offset. The form's back key then runs as before. The menu's selectedIndex of 2 comes from the menu, not the form's scroll, so that assertion is unaffected. I call only pointerPressed and pointerDragged on the form, as the test already does. I don't add a release, since the test never calls one on the form.

The key mapper test gives every code other than 21, 22 and 23 the name "5". That name matches no soft or select key, so those codes should come back unchanged, as Canvas.KEY_NUM5 already does. The move keys take the same path. I add that -1 and -2 map to themselves. If the mapper ever started remapping them, every movement check above would be testing the wrong thing.

Several places now press one key several times, so I add a small private helper that releases a key on a MenuList a given number of times. It replaces the existing seven-down loop and keeps the new walks readable. The helper takes a MenuList because that is the type whose keyReleased the tests already call, and the repeats only happen on lists.

No existing assertion is removed or loosened. The seven downs still end at 3 to 7 and the removal checks run unchanged. The class comment and header gain a sentence saying movement is checked both ways, so the description matches the coverage.

One example: an eight-row list at row 0. Today the test presses up once and asserts nothing, so a window left at 0 to 4 would go unnoticed. The new lines require row 7 with the window at 3 to 7. A second example: the nine-row list after the removal. One up must give index 8 and a window of 4 to 8. A stale count of ten would give 9 and fail.

@@ -2,7 +2,8 @@
  * Drives the menus, forms and helpers with key codes and pixel taps on a MIDlet started once and
  * shared by every test, mostly straight from the test thread. Codes follow KeyMapper's scheme: -5
  * select, -6 left soft, -7 right soft, with -1 and -2 moving up and down. Screen 1 is the main
- * menu and 10 the skill menu.
+ * menu and 10 the skill menu. Movement is checked both ways, since a list's window and a form's
+ * scroll have to follow the selection back up as well as down.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menus, sound, help, about and the message, and the rules of the forms and helpers. */
+/**
+ * The menus moved in both directions, sound, help, about and the message, and the rules of the
+ * forms and helpers.
+ */
 public class MenuTest {
 
 	private static Joints app;
@@ -37,6 +41,13 @@
 		return (HighScoreForm) JointsHost.waitForScreen(app, HighScoreForm.class);
 	}
 
+	// Releases the key on the menu the given number of times, one move per release.
+	private static void press(MenuList menu, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyReleased(key);
+		}
+	}
+
 	@Test
 	public void menuKeysDragsAndTapsMoveAndPickRows() throws Exception {
 		MenuList menu = mainMenu();
@@ -49,6 +60,15 @@
 		assertEquals(4, menu.selectedIndex);
 		menu.keyReleased(-2);
 		assertEquals(0, menu.selectedIndex);
+		// Two ups from the first row go to 4 and then 3; two downs from there pass 4 and wrap to 0.
+		press(menu, -1, 2);
+		assertEquals(3, menu.selectedIndex);
+		menu.keyReleased(-2);
+		assertEquals(4, menu.selectedIndex);
+		menu.keyReleased(-2);
+		assertEquals(0, menu.selectedIndex);
+		// Moving the selection opens nothing, so the screen stays the main menu.
+		assertEquals(1, app.currentScreen);
 
 		// Dragged 40 pixels the selection stays; carried on to y 40 and released, it ends on row 1
 		// without opening it, since the screen stays 1.
@@ -126,6 +146,15 @@
 		form.pointerPressed(100, 150);
 		form.pointerDragged(100, 120);
 		assertEquals(1, JointsHost.field(form, "currentLine"));
+		// A fresh drag 30 pixels downward scrolls back one line, like the up key.
+		form.pointerPressed(100, 120);
+		form.pointerDragged(100, 150);
+		assertEquals(0, JointsHost.field(form, "currentLine"));
+		// The keys still step one line from there, so the drags left no offset behind.
+		form.keyPressed(-2);
+		assertEquals(1, JointsHost.field(form, "currentLine"));
+		form.keyPressed(-1);
+		assertEquals(0, JointsHost.field(form, "currentLine"));
 
 		form.keyReleased(-7);
 		JointsHost.waitForScreen(app, MenuList.class);
@@ -172,9 +201,7 @@
 		// Five rows fit, so eight rows show 0 to 4; seven downs slide the window to 3 to 7 and one
 		// more wraps it to 0.
 		assertEquals(4, JointsHost.field(menu, "lastVisible"));
-		for (int i = 0; i < 7; i++) {
-			menu.keyReleased(-2);
-		}
+		press(menu, -2, 7);
 		assertEquals(3, JointsHost.field(menu, "firstVisible"));
 		assertEquals(7, JointsHost.field(menu, "lastVisible"));
 		menu.keyReleased(-2);
@@ -190,6 +217,14 @@
 		assertEquals(2, menu.itemCount);
 		assertEquals(1, menu.selectedIndex);
 		assertEquals("row 6", JointsHost.rows(menu)[0]);
+		assertEquals(0, JointsHost.field(menu, "firstVisible"));
+		assertEquals(1, JointsHost.field(menu, "lastVisible"));
+		// The wrap follows the new count: down from row 1 goes to 0, and up from 0 back to 1, with
+		// the window kept on the two rows.
+		menu.keyReleased(-2);
+		assertEquals(0, menu.selectedIndex);
+		menu.keyReleased(-1);
+		assertEquals(1, menu.selectedIndex);
 		assertEquals(0, JointsHost.field(menu, "firstVisible"));
 		assertEquals(1, JointsHost.field(menu, "lastVisible"));
 
@@ -202,6 +237,74 @@
 		assertEquals(9, full.itemCount);
 		assertEquals("row 2", JointsHost.rows(full)[2]);
 		assertEquals("row 4", JointsHost.rows(full)[3]);
+		// A removal after the selection keeps it on row 0; up from there wraps to index 8, the last
+		// of the nine rows, and the window slides to 4 to 8.
+		assertEquals(0, full.selectedIndex);
+		full.keyReleased(-1);
+		assertEquals(8, full.selectedIndex);
+		assertEquals(4, JointsHost.field(full, "firstVisible"));
+		assertEquals(8, JointsHost.field(full, "lastVisible"));
+	}
+
+	@Test
+	public void menuWindowSlidesBackUpAndShortListsNeverScroll() throws Exception {
+		MenuList menu = new MenuList("up", app);
+		for (int i = 0; i < 8; i++) {
+			menu.append("row " + i);
+		}
+		// Up from the first row wraps to row 7 and shows the last five rows, 3 to 7.
+		menu.keyReleased(-1);
+		assertEquals(7, menu.selectedIndex);
+		assertEquals(3, JointsHost.field(menu, "firstVisible"));
+		assertEquals(7, JointsHost.field(menu, "lastVisible"));
+		// Moving up inside the window leaves it where it is.
+		press(menu, -1, 4);
+		assertEquals(3, menu.selectedIndex);
+		assertEquals(3, JointsHost.field(menu, "firstVisible"));
+		assertEquals(7, JointsHost.field(menu, "lastVisible"));
+		// One more up, from row 3 to 2, slides the window by one row to 2 to 6.
+		menu.keyReleased(-1);
+		assertEquals(2, menu.selectedIndex);
+		assertEquals(2, JointsHost.field(menu, "firstVisible"));
+		assertEquals(6, JointsHost.field(menu, "lastVisible"));
+		press(menu, -1, 2);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(0, JointsHost.field(menu, "firstVisible"));
+		assertEquals(4, JointsHost.field(menu, "lastVisible"));
+		// Going down again the window only moves once the selection passes row 4.
+		press(menu, -2, 4);
+		assertEquals(4, menu.selectedIndex);
+		assertEquals(0, JointsHost.field(menu, "firstVisible"));
+		menu.keyReleased(-2);
+		assertEquals(5, menu.selectedIndex);
+		assertEquals(1, JointsHost.field(menu, "firstVisible"));
+		assertEquals(5, JointsHost.field(menu, "lastVisible"));
+
+		// Five rows fill the window exactly, so wrapping either way never moves it.
+		MenuList five = new MenuList("five", app);
+		for (int i = 0; i < 5; i++) {
+			five.append("row " + i);
+		}
+		five.keyReleased(-1);
+		assertEquals(4, five.selectedIndex);
+		assertEquals(0, JointsHost.field(five, "firstVisible"));
+		assertEquals(4, JointsHost.field(five, "lastVisible"));
+		five.keyReleased(-2);
+		assertEquals(0, five.selectedIndex);
+		assertEquals(0, JointsHost.field(five, "firstVisible"));
+		assertEquals(4, JointsHost.field(five, "lastVisible"));
+
+		// Three rows leave the window short: it ends at row 2, and up from row 0 wraps there.
+		MenuList three = new MenuList("three", app);
+		for (int i = 0; i < 3; i++) {
+			three.append("row " + i);
+		}
+		assertEquals(0, JointsHost.field(three, "firstVisible"));
+		assertEquals(2, JointsHost.field(three, "lastVisible"));
+		three.keyReleased(-1);
+		assertEquals(2, three.selectedIndex);
+		assertEquals(0, JointsHost.field(three, "firstVisible"));
+		assertEquals(2, JointsHost.field(three, "lastVisible"));
 	}
 
 	@Test
@@ -260,5 +363,8 @@
 		assertEquals(-7, mapper.mapKey(22));
 		assertEquals(-5, mapper.mapKey(23));
 		assertEquals(Canvas.KEY_NUM5, mapper.mapKey(Canvas.KEY_NUM5));
+		// Codes whose names match no soft or select key pass through, so the moves keep their codes.
+		assertEquals(-1, mapper.mapKey(-1));
+		assertEquals(-2, mapper.mapKey(-2));
 	}
 }
